The notice type picker on the teacher's single/multi-student notice screen can disagree with itself. When the loaded types match several local ones, the label shows one type but the remembered selection holds all of them, and opening and closing the picker then submits them all. When the loaded types match none, the label asks for a type, but the picker still highlights the first tag, so the first tap on it deselects it. Whether sending is blocked depends on the label text rather than on an actual choice. The label, the sent type, the submitted types and the highlighted tag should always describe the same single choice, or no choice.

The screen tracks the chosen notice type in four places: the label `mTvMessageType`, the id `degreeId` that is sent as Degree, the list `selectedDegrees` that goes to `mPresenter.submitDegrees`, and `degreePosition`, which the popup uses to highlight a tag when it is first built. Each of `initDegreeList`, `showNoticeTypes` and the popup's `onSelected` updates a different subset of these, so they drift apart.

In `showNoticeTypes`, the loop writes every merged type into `selectedDegrees`, but the label, `degreeId` and `degreePosition` keep only the last one. Take local ids [4,7,9] and web ids [9,2,4]. The merge gives [9 at position 2, 4 at position 0]. The label shows type 4, `degreeId` is 4 and `degreePosition` is 0, but `selectedDegrees` is [9,4]. If the teacher opens the picker, sees tag 4 highlighted and taps outside to close it, `popupWindow` is no longer null. The issue button then calls `submitDegrees([9,4])` while sending Degree 4. The picker has a max select count of 1, so two submitted types can never match what the teacher chose.

The empty-merge branch only resets the label to "请选择通知类型". It leaves `degreeId` and `selectedDegrees` as `initDegreeList` set them and `degreePosition` at its initial value, which is the first local type at position 0. With local [4,7] and web [2], the label asks for a type, yet the picker opens with tag 4 highlighted. A tap on that tag deselects it, `onSelected` receives an empty set, and the label stays on the placeholder. The teacher has to tap again to actually choose it. Sending is blocked the whole time only because the label text matches the placeholder.

`onSelected` does not clear `selectedDegrees` when the set is empty, and it never updates `degreePosition`. Nothing re-highlights the popup if `showNoticeTypes` changes the choice after the popup has been built. It will probably run asynchronously after `loadNoticeTypes`, so a fast tap on the type row can build the popup before the reply arrives.

The issue button decides "no type" by comparing the label with the placeholder. If the session's type list is empty, `initDegreeList` sets nothing. Until `showNoticeTypes` runs, the label holds whatever the layout gives it, and `degreeId` is -1. If that text is anything other than the placeholder, the check passes and Degree -1 is sent. The comment in `showNoticeTypes` already warns that the two strings must stay identical, which shows how fragile this is.

My fix is to make one place own the choice. A helper selects a single type: it clears `selectedDegrees` and adds only that type, then sets `degreeId`, `degreePosition` and the label together. A second helper clears the choice: `selectedDegrees` becomes empty, `degreeId` and `degreePosition` become -1, and the label shows the placeholder. A third helper makes the popup's highlighted tag follow `degreePosition`. It does nothing if the adapter does not exist yet, highlights the position when it lies inside `degreeList`, and otherwise highlights nothing. It uses `degreeAdapter.setSelectedList(new int[]{...})`, the same call shape the file already uses. Calling it after the adapter is attached probably makes the flow layout refresh its checked tags, but that still needs to be checked on a device.

An alternative is to patch each site in place, for example adding `selectedDegrees.clear()` in the deselect branch and trimming the loop in `showNoticeTypes`. The same four assignments would still be repeated in three places, and the next change would probably miss one again. Routing every path through the two helpers keeps the invariant in one spot.

In `showNoticeTypes` I keep the current default: the last merged type wins, so [9,4] still leaves type 4 showing and sent. The difference is that `selectedDegrees` is now [4] instead of [9,4]. Which type is shown or sent does not change. The empty-merge case now clears the choice fully, so the picker opens with nothing highlighted and one tap selects a type. Both branches then sync the popup, so a popup built before the reply follows the new choice.

`initDegreeList` picks position 0 through the select helper when the session list has types, as before. When it has none, it now clears the choice, so the label shows the placeholder from the start instead of the layout's text.

`degreePosition` now starts at -1 instead of 0. This means that with an empty `degreeList`, the popup no longer asks to preselect index 0 of an empty list. Its comment changes to describe the new meaning.

In `initPopup`, the direct `setSelectedList(new int[]{degreePosition})` becomes the sync helper, which keeps the same call in the normal case and adds the range check. `onSelected` routes through the helpers. The select branch passes the adapter item together with its index `i`, which indexes `degreeList` because the adapter is built on that list. That index is now also recorded as `degreePosition`. The deselect branch clears everything, including `selectedDegrees`. I deliberately do not call the popup sync from inside `onSelected`: the flow layout has just changed its own checked state, and rebuilding its tags in the middle of its callback is unnecessary.

The issue button now refuses to send when `degreeId` is -1 or `selectedDegrees` is empty. The toast text stays the same, and the check still runs before the button is disabled, so no early return leaves it disabled. The label keeps showing the placeholder in the no-choice case, but it is no longer the marker, and the comment in `showNoticeTypes` that tied the two strings together goes away. `submitDegrees` is still only called when the popup was opened. It now always receives exactly the type whose id goes out as Degree.

Some things stay as they are. If the server reply arrives after the teacher has already picked a type, `showNoticeTypes` still overrides that pick, exactly as today; changing that would be a separate decision. The sent parameters, the preference key and the result codes are untouched.

Tests should pin down several cases. Local [4,7,9] with web [9,2,4] must leave `selectedDegrees` as [4], `degreeId` 4 and `degreePosition` 0. Local [4,7] with web [2] must leave `degreeId` -1, `selectedDegrees` empty and no highlighted tag. After that, a single tap on tag 7 must select type 7 at position 1. Deselecting a tag must empty `selectedDegrees`. An empty session list must block issuing with the type toast even before any reply arrives. Finally, if `showNoticeTypes` runs after the popup is built, the highlighted tag must match the label.

@@ -97,7 +97,8 @@
     private int noticeType;//1-对传入的绑定学生发送, 2-对选中的多个学生发送
 
     /**
-     * -1 means no type is chosen. It is reset to -1 when the picker selection is cleared.
+     * -1 means no type is chosen. It is reset to -1 when the picker selection is cleared or when
+     * none of the loaded types exists locally, and the issue button refuses to send while it is -1.
      */
     private int degreeId = -1;
 
@@ -108,10 +109,10 @@
 
     private List<Degreelist> degreeList;// 老师所有通知类型
     /**
-     * Index into degreeList that preselects a tag when the popup is first built. It stays 0 unless
-     * showNoticeTypes sets it.
-     */
-    private int degreePosition = 0;// 被选择的通知类型id的位置
+     * Index into degreeList of the chosen type, or -1 when no type is chosen. The popup highlights
+     * this tag when it is built and whenever the loaded types change the choice.
+     */
+    private int degreePosition = -1;// 被选择的通知类型id的位置
 
     private List<Degreelist> selectedDegrees = new ArrayList<>();//被选择的通知类型
     private List<StuListsEntity> selectedStudents = new ArrayList<>();//放入被选择的学生
@@ -234,20 +235,50 @@
         List<Degreelist> degrees = new ArrayList<>();
         degrees.addAll(mergeDegrees(degreeList, itemList));
 
-        // Every merged type goes into selectedDegrees, but the label, degreeId and degreePosition
-        // end up holding the last one. A merged list [9,4] leaves type 4 showing.
+        // Only one type can be chosen. The last merged type wins, so a merged list [9,4] leaves
+        // type 4 showing, and selectedDegrees holds just that type as well.
         if (degrees.size() > 0) {
-            selectedDegrees.clear();
-            for (int i = 0; i < degrees.size(); i++) {
-                mTvMessageType.setText(degrees.get(i).getDegree());
-                degreeId = degrees.get(i).getId();
-                degreePosition = degrees.get(i).getPostion();
-                selectedDegrees.add(degrees.get(i));
-            }
+            Degreelist degree = degrees.get(degrees.size() - 1);
+            selectDegree(degree, degree.getPostion());
         } else {
-            // This placeholder text is also the "no type" marker that the issue button compares
-            // against, so both strings must stay identical.
-            mTvMessageType.setText("请选择通知类型");
+            clearDegree();
+        }
+        // The popup may already be built, so its highlighted tag has to follow the new choice.
+        syncPopupSelection();
+    }
+
+    /*
+     * 记录唯一被选择的通知类型,同步显示文字、id、位置和待提交的类型
+     */
+    private void selectDegree(Degreelist degree, int position) {
+        selectedDegrees.clear();
+        selectedDegrees.add(degree);
+        degreeId = degree.getId();
+        degreePosition = position;
+        mTvMessageType.setText(degree.getDegree());
+    }
+
+    /*
+     * 清除所选通知类型,发布按钮会因此拒绝提交
+     */
+    private void clearDegree() {
+        selectedDegrees.clear();
+        degreeId = -1;
+        degreePosition = -1;
+        mTvMessageType.setText("请选择通知类型");
+    }
+
+    /*
+     * 使弹窗中的选中标签与当前所选通知类型一致
+     */
+    private void syncPopupSelection() {
+        if (degreeAdapter == null) {
+            return;
+        }
+        if (degreePosition >= 0 && degreePosition < degreeList.size()) {
+            degreeAdapter.setSelectedList(new int[]{degreePosition});
+        } else {
+            degreeAdapter.setSelectedList(new int[]{});
         }
     }
 
@@ -413,25 +444,20 @@
         //设置最大选择个数
         tagFlowLayout.setMaxSelectCount(1);
         //使当前选择的记忆一直保持
-        degreeAdapter.setSelectedList(new int[]{degreePosition});
+        syncPopupSelection();
 
         // At most one position arrives here because the max select count is 1, so the loop sets a
-        // single type.
+        // single type. The layout already shows the tapped state, so the popup is not resynced.
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 if (selectPosSet.size() > 0) {
-                    selectedDegrees.clear();
                     for (int i : selectPosSet) {
-                        degreeId = degreeAdapter.getItem(i).getId();
-                        mTvMessageType.setText(degreeAdapter.getItem(i).getDegree());
-                        selectedDegrees.add(degreeAdapter.getItem(i));
+                        selectDegree(degreeAdapter.getItem(i), i);
                     }
                 } else {
-                    // Clearing the tag puts back the placeholder, which blocks issuing.
-                    // selectedDegrees keeps its previous content.
-                    degreeId = -1;
-                    mTvMessageType.setText("请选择通知类型");
+                    // Clearing the tag clears the whole choice, which blocks issuing.
+                    clearDegree();
                 }
                 popupWindow.dismiss();
             }
@@ -441,12 +467,13 @@
     //得到老师所有通知类型
     private void initDegreeList() {
         degreeList = new ArrayList<>();
-        // Works on a copy of the session list and defaults to its first type when one exists.
+        // Works on a copy of the session list and defaults to its first type when one exists,
+        // otherwise it starts with no type chosen.
         degreeList.addAll(AppSession.degreeList);
         if (degreeList.size() > 0) {
-            mTvMessageType.setText(degreeList.get(0).getDegree());
-            degreeId = degreeList.get(0).getId();
-            selectedDegrees.add(degreeList.get(0));
+            selectDegree(degreeList.get(0), 0);
+        } else {
+            clearDegree();
         }
     }
 
@@ -528,7 +555,8 @@
                     ToastUtils.showToast(this, "请输入通知的内容或者选择图片");
                     return;
                 }
-                if (mTvMessageType.getText().toString().equals("请选择通知类型")) {
+                // The choice itself decides, not the label text.
+                if (degreeId == -1 || selectedDegrees.isEmpty()) {
                     ToastUtils.showToast(this, "请选择通知类型");
                     return;
                 }
